The properties dialog tests promise in their header to cover a selection of several items, but every dialog they open holds exactly one item. The only multi-item test works on a MultiProperty directly and never shows a dialog. Nobody checks that one edit in the dialog reaches every selected item, that Cancel leaves all of them untouched, or that a mixed rectangle and ellipse selection takes the shared settings. There is also a second gap. A test that fails while its dialog is still open leaves that dialog showing, and the next test then works on the stale one.

Today `open(int kind)` builds a fresh `LabelSection`, creates one drawable with `Drawable.createShape(kind)`, places it at 10, 10 and selects it. It combines `page.selection` into a `MultiProperty` and posts `host.confirm(memo)` to the event thread. `waitFor(null)` then returns the first showing `OptionDialog` it meets in `Window.getWindows()`. The selection is always a single item, so `MultiProperty.combine` only ever merges one set of values when a dialog is involved. The file's header names "a selection of several items" as part of what is tested. The only test that combines two items, `combinedItemsTakeAValueSetBackAndAMoveBack`, calls `setProperty`, `setBounds` and `reset` on the memo by hand and never opens the dialog.

That leaves the path users take most often with several items untested. They select items, open the dialog, change one control and press OK. Nothing checks that the value written into the combined memo reaches each item, or that Cancel rolls every item back and not only the first. Nothing checks either that items of different kinds still get the controls they have in common.

The second weakness is in the shared state. `host`, `dialog` and `result` are static. The header says outright that each test must leave its dialog closed before the next one opens another, and `selectionStaysWhenTypeChanges` ends with `press(false)` for that reason. That rule only holds when a test runs to the end. Suppose `text()` fails inside its first `edt` block because some caption is not found. Then `find` throws `NoSuchElementException`, and `press` is never reached. The dialog stays showing, and so does `confirm` on the event thread. When `cancelChangesNothing` then calls `open(6)`, `waitFor(null)` loops over the windows on its very first pass. It finds the old dialog already showing, likely before the new one has appeared, and returns it. The second test then types into the first test's dialog and presses Cancel on it, and its assertions look at an item that dialog never belonged to. One failure turns into a chain of confusing ones.

For the several-item tests, I want one helper that puts any number of items on a page and opens the dialog for the whole selection. `open` should stay, because nine tests call it and expect a single `Drawable` back, and it becomes a thin wrapper that returns the first element. The new `openAll(int... kinds)` creates one item per kind and adds each to the page and to `page.selection`. It places them 50 apart from x 10, so with kinds 5 and 5 the bounds are 10, 10, 40, 20 and 60, 10, 40, 20, matching the layout of the existing combined test. It combines the selection exactly as `open` does now and returns the items in the order of the kinds. A single call `open(6)` goes through the same path and gets the same lone item at 10, 10 as before, so the existing tests behave as they do today.

I considered changing `open` itself to take varargs and return a list. That would force every current test to add `.get(0)` for no gain. A separate method whose name says it works on a selection reads better in the new tests.

For leftovers, the fix belongs in a JUnit `@AfterEach`, because only a hook that runs after failures can clean up after them. It needs a list of the `OptionDialog`s now showing, and `waitFor` already computes exactly that inline. So I pull that loop out into `showingDialogs()` and let `waitFor` filter its result by `other`. The behaviour of `waitFor` does not change: it still skips `other`, still polls 100 times with 50 ms sleeps, and still throws "no dialog" at the end.

The cleanup cancels every showing `OptionDialog` that is not `dialog` first, through its `cancelButton` on the event thread. That covers a colour chooser left open by `text()`, whose modal loop otherwise keeps the properties dialog blocked behind it. After that, if `dialog` is still showing, it calls `press(false)`. That waits for `confirm` to return, so the posted runnable finishes and `result` is set before the next test resets it. Finally it clears `dialog`.

When a test has already pressed OK or Cancel, `dialog.isShowing()` is false and the hook does nothing. The `press(false)` at the end of `selectionStaysWhenTypeChanges` therefore stays harmless, and its comment stays true.

I also want `openAll` to say clearly when this protection is ever bypassed. Before posting `confirm`, it asserts that `showingDialogs()` is empty, with the message "a dialog is still open". A stale dialog then fails the test at once with a plain message, and `waitFor` never silently picks it up. This adds a check and loosens none. With the hook in place the assertion should always hold.

There are a few edge cases in the hook. If `confirm` never returns after Cancel, `awaitResult` unboxes a null and the hook fails with a `NullPointerException`. That is the same behaviour `press` has inside a test, and it is acceptable because something is then genuinely broken. The chooser is cancelled through the `cancelButton` field that `OptionDialog` already exposes, the same field `press` uses. A message dialog raised by a failing `emptyCode2dContentIsReportedAndKept` is probably a plain option pane rather than an `OptionDialog`. The hook does not touch it, but `doClick` on the properties dialog still works underneath it.

Now the new cases. `severalItemsTakeAnEditTogether` opens two rectangles, sets "Linienstärke:" to 1d and clicks "Füllung:". These are the same controls `rectangleAndEllipse` already drives, so the captions and value types are known to work. After OK, both items must have property 4 equal to 1d and property 2 equal to true. It also pins the x positions to 10 and 60. A combined dialog that writes its merged bounds back to every item would otherwise stack both items at one place, and only line width and filling were touched.

`severalItemsKeepEverythingOnCancel` records properties 4 and 2 of both rectangles before any change. It then sets the width to 0.5d and toggles the filling, presses Cancel, and expects `press` to return false and each item to hold its recorded values. The width differs from the 1d used in the OK test, so that neither test can pass just because a default happens to equal the value set.

`mixedKindsShareTheCommonControls` opens a rectangle and an ellipse together. Both kinds show "Linienstärke:" and "Füllung:" on their own, so the combined dialog should probably show them too. Setting 0.5d and clicking the filling must reach both items. The rectangle also has properties 6 and 7, the corner radius switch and value, which the ellipse lacks. Nothing in this test touches them, so I record them beforehand and assert that the rectangle still has them after OK. This pins down that merging different kinds does not overwrite a kind-specific value with something taken from the other item.

Finally, the header comment describes `open` as putting one item on a page and makes each test responsible for closing its dialog. Both statements become incomplete. I reword it to describe `openAll` and `open`, to speak of the items' properties, and to say that the cleanup hook cancels whatever a failing test leaves open. The new `@AfterEach` needs its import next to `BeforeAll`. Every other call, such as `Window`, `ArrayList`, `List`, `assertFalse` and `assertTrue`, is already available in the file.

@@ -1,10 +1,11 @@
 /*
- * Tests the properties dialog for each kind of drawable, plus a selection of several items. open
- * puts one item on a fresh page and combines the selection into a MultiProperty. It then calls
- * host.confirm on the event thread without waiting, and waitFor picks up the dialog that confirm
- * shows. Tests then fill in controls found by their captions, press OK or Cancel and compare the
- * item's properties. The fields host, dialog and result are shared by all tests, so each test must
- * leave its dialog closed before the next one opens another.
+ * Tests the properties dialog for each kind of drawable, plus a selection of several items. openAll
+ * puts items side by side on a fresh page, selects them all and combines the selection into a
+ * MultiProperty; open does the same for a single item. It then calls host.confirm on the event
+ * thread without waiting, and waitFor picks up the dialog that confirm shows. Tests then fill in
+ * controls found by their captions, press OK or Cancel and compare the items' properties. The
+ * fields host, dialog and result are shared by all tests; closeLeftovers cancels any dialog a
+ * failing test leaves open, so the next test's open does not pick up a stale one.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,17 +56,32 @@
 
 	/** Puts an item of the kind on a page, selects it and opens the properties dialog through DialogHost.confirm. */
 	static Drawable open(int kind) throws Exception {
+		return openAll(kind).get(0);
+	}
+
+	/**
+	 * Puts one item of each kind on a page, 50 apart from x 10, selects them all and opens the
+	 * properties dialog for the combined selection. The items are returned in the order of the
+	 * kinds.
+	 */
+	static List<Drawable> openAll(int... kinds) throws Exception {
+		// A dialog still showing here would be taken by waitFor instead of the new one.
+		assertTrue(showingDialogs().isEmpty(), "a dialog is still open");
 		LabelSection page = new LabelSection();
-		Drawable item = Drawable.createShape(kind);
-		item.setBounds(10, 10, 40, 20);
-		page.addItem(item);
-		page.selection.add(item);
+		List<Drawable> items = new ArrayList<>();
+		for (int i = 0; i < kinds.length; i++) {
+			Drawable item = Drawable.createShape(kinds[i]);
+			item.setBounds(10 + 50 * i, 10, 40, 20);
+			page.addItem(item);
+			page.selection.add(item);
+			items.add(item);
+		}
 		MultiProperty memo = MultiProperty.combine(page.selection);
 		result = null;
 		// Posted, because confirm shows a modal dialog and returns only once it closes.
 		SwingUtilities.invokeLater(() -> result = host.confirm(memo));
 		dialog = waitFor(null);
-		return item;
+		return items;
 	}
 
 	/**
@@ -73,10 +90,34 @@
 	 */
 	static OptionDialog waitFor(Window other) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof OptionDialog && w.isShowing() && w != other)
-					return (OptionDialog) w;
+			for (OptionDialog w : showingDialogs())
+				if (w != other)
+					return w;
 		throw new AssertionError("no dialog");
+	}
+
+	/** Every OptionDialog that is showing now. */
+	static List<OptionDialog> showingDialogs() {
+		List<OptionDialog> list = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof OptionDialog && w.isShowing())
+				list.add((OptionDialog) w);
+		return list;
+	}
+
+	/**
+	 * Cancels whatever a test left open, for example when an assertion failed before it pressed OK
+	 * or Cancel.
+	 */
+	@AfterEach
+	void closeLeftovers() throws Exception {
+		// Dialogs opened from the properties dialog, such as the colour chooser, are cancelled first.
+		for (OptionDialog other : showingDialogs())
+			if (other != dialog)
+				edt(other.cancelButton::doClick);
+		if (dialog != null && dialog.isShowing())
+			press(false);
+		dialog = null;
 	}
 
 	/** Presses OK or Cancel and returns what confirm returned. */
@@ -299,6 +340,61 @@
 	}
 
 	@Test
+	void severalItemsTakeAnEditTogether() throws Exception {
+		List<Drawable> items = openAll(5, 5);
+		edt(() -> {
+			set("Linienstärke:", 1d);
+			click("Füllung:");
+		});
+		assertTrue(press(true));
+		for (Drawable item : items) {
+			assertEquals(1d, item.getProperty(4));
+			assertEquals(true, item.getProperty(2));
+		}
+		// Only line width and filling changed, so neither item has moved.
+		assertEquals(10, items.get(0).getBounds().x);
+		assertEquals(60, items.get(1).getBounds().x);
+	}
+
+	@Test
+	void severalItemsKeepEverythingOnCancel() throws Exception {
+		List<Drawable> items = openAll(5, 5);
+		List<Object> widths = new ArrayList<>(), fills = new ArrayList<>();
+		for (Drawable item : items) {
+			widths.add(item.getProperty(4));
+			fills.add(item.getProperty(2));
+		}
+		edt(() -> {
+			set("Linienstärke:", 0.5d);
+			click("Füllung:");
+		});
+		assertFalse(press(false));
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(widths.get(i), items.get(i).getProperty(4));
+			assertEquals(fills.get(i), items.get(i).getProperty(2));
+		}
+	}
+
+	@Test
+	void mixedKindsShareTheCommonControls() throws Exception {
+		List<Drawable> items = openAll(5, 2);
+		Drawable rectangle = items.get(0);
+		Object rounded = rectangle.getProperty(6), radius = rectangle.getProperty(7);
+		edt(() -> {
+			set("Linienstärke:", 0.5d);
+			click("Füllung:");
+		});
+		assertTrue(press(true));
+		for (Drawable item : items) {
+			assertEquals(0.5d, item.getProperty(4));
+			assertEquals(true, item.getProperty(2));
+		}
+		// Nothing touched the corner radius, so the rectangle keeps its own despite the ellipse.
+		assertEquals(rounded, rectangle.getProperty(6));
+		assertEquals(radius, rectangle.getProperty(7));
+	}
+
+	@Test
 	void selectionStaysWhenTypeChanges() throws Exception {
 		open(1);
 		JTextField code = find(dialog, "Code:", JTextField.class);
